The profile table keeps each item in at most one field: adding an item to a field takes it out of every other field. Callers can ask whether a particular field holds an item, or whether any field holds it, but they cannot ask which field holds it. They also cannot drop an item from the table without already knowing its field. Today they have to probe field numbers one by one. The table should answer "where is this item?" itself and should remove an item from whichever fields hold it, for both the key-only and the key-with-value forms.

The table maps field numbers to profile entries in a LinkedHashMap, keyed by an Integer wrapper of the field. Every public-facing operation comes in two shapes. The short one takes only a key and passes an empty value to the long one, and the long one takes key and value. The operations are add, has, has-any and remove, and each one except has-any needs the caller to name the field. Has-any walks the entries until one holds the item and answers with a bare boolean.

The one documented rule in the class is in addItemWithValue. The item goes into the given field and is removed from all other fields. So the table is really an assignment of items to fields, with each item normally in at most one place. A caller that holds an item key can therefore learn that the item is somewhere, but not where. Answering "where" today means iterating candidate field numbers from outside and calling hasItemWithValue on each. Callers do not hold the set of fields, because it comes from loadFrom and the profile list, so that is awkward at best.

Removal has the same gap. removeItemWithValue needs the field. If a caller wants an item gone regardless of where it was put, it has to find the field first, which it cannot do directly, and then remove it. One known caller adds items with a value under field 32000 through addItemWithValue. A caller like that may want to withdraw the item later, and it would have to remember the field number it used.

I want two capabilities, each in the file's usual short and long forms. The first locates the field holding an item. The second removes an item from every field holding it. Both belong in the table because only the table iterates its entries, and both rest on methods the entries already expose and the file already calls: hasItem(key, value), removeItem(key, value) and getField().

For locating, I need to decide what "not found" looks like. Field numbers are plain ints, and nothing in the file limits their range. A sentinel such as -1 could collide with a real field, so I return an Integer and use null for "no field". The file already wraps fields in Integer objects for the map keys, so that fits its style and its pre-generics Java level.

The one-field invariant only holds for items that went through addItemWithValue. loadFrom builds each entry straight from a profile attribute and applies no such exclusion, so a loaded table can probably hold the same item under more than one field. A single-answer lookup has to pick one in that case. I return the first match in table order, which the LinkedHashMap makes deterministic: it follows load order and then add order. That alone would hide the duplicates, so I also offer a lookup that returns every field holding the item. It returns them as a List of Integer in table order, and the list is empty rather than null when nothing matches, so callers can iterate without a check. That needs ArrayList and List from java.util, so the imports grow by two lines.

For removal, the same duplicate issue decides the behaviour. The method walks every entry, asks each to remove the item, and does not stop at the first hit. It returns true if at least one entry reported a removal, which matches the boolean contract of removeItemWithValue for a single field. Calling it twice therefore returns true and then false.

I considered building the new lookup into hasAnyItemWithValue, making it delegate to the find method and compare against null. The behaviour would stay identical, but the gain is cosmetic, so I leave hasAnyItemWithValue as it stands. I also considered a dedicated "move item" operation, but addItemWithValue already is one: adding to a new field strips the item from the old one. Nothing there needs changing, and its comment stays true.

Locking follows the rest of the class. Every new method is synchronized on the table, like the existing ones. The short forms call the long forms under the same monitor, which is re-entrant, so there is no risk there. The list returned from the plural lookup is a fresh ArrayList built under the lock, so callers can hold it after the lock is released without seeing later changes to the table.

Here is an example with the present lines. Say the table has fields 1 and 2 and a caller did addItem(2, "a"), which stores "a" with an empty value in field 2. hasAnyItem("a") is true, hasItem(1, "a") is false and hasItem(2, "a") is true, but only a caller who already knows to try 2 finds it. With the new methods, findField("a") returns the Integer 2 and findFields("a") returns a list holding 2. removeAnyItem("a") returns true and leaves field 2 without the item. A second removeAnyItem("a") returns false, and findField("a") then returns null.

A second example uses a value. After addItemWithValue(32000, key, name), findFieldWithValue(key, name) returns 32000. findField(key) returns whatever field holds key with the empty value, and that is probably none, because entries match on key and value together. The same care applies to removeAnyItemWithValue: it must be given the same value the item was stored with.

Nothing existing changes signature or result. add, get, the has methods, the per-field remove methods, loadFrom, match, clone and toString are untouched, so current callers compile and behave as before. The new names do not clash with anything in the class. I also add a short class comment stating the at-most-one-field rule and the limit it has after loading, so the reason for both the singular and plural lookups is written down.

A test should cover these cases. An empty table answers null, an empty list and false. An item added through addItem is found in its field and, after removal, is found nowhere. An item moved by a second addItemWithValue to another field is reported only under the new field. The key-only forms do not match an item stored with a non-empty value. A table loaded with the same item under two fields reports both, in load order, from the plural lookup and the first one from the singular lookup, and a single removeAnyItemWithValue clears both and returns true.

@@ -4,10 +4,18 @@
 import com.bravirel.core.metrics.data.profile.model.ProfileAttribute;
 import com.bravirel.core.metrics.data.profile.model.ProfileList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Assigns items to profile fields. Adding an item to a field removes it from
+ * every other field, so an item normally lives in at most one field; a table
+ * filled by loadFrom may still hold the same item under several fields.
+ * Items can be located or removed without knowing their field.
+ */
 class ProfileTable
 {
     protected Map entries = new LinkedHashMap();
@@ -139,6 +147,54 @@
         return false;        
     }
 
+    /**
+     * Returns the field that holds the given item, or null if no field
+     * holds it. If several fields hold it, the first one in table order
+     * is returned.
+     */
+    synchronized Integer findField(String key)
+    {
+        return findFieldWithValue(key, "");
+    }
+
+    synchronized Integer findFieldWithValue(String key, String value)
+    {
+        Iterator itr = entries.values().iterator();
+        while (itr.hasNext())
+        {
+            ProfileEntry entry = (ProfileEntry)itr.next();
+            if (entry.hasItem(key, value))
+            {
+                return new Integer(entry.getField());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields (as Integer) that hold the given item, in table
+     * order. The list is empty if no field holds it.
+     */
+    synchronized List findFields(String key)
+    {
+        return findFieldsWithValue(key, "");
+    }
+
+    synchronized List findFieldsWithValue(String key, String value)
+    {
+        List fields = new ArrayList();
+        Iterator itr = entries.values().iterator();
+        while (itr.hasNext())
+        {
+            ProfileEntry entry = (ProfileEntry)itr.next();
+            if (entry.hasItem(key, value))
+            {
+                fields.add(new Integer(entry.getField()));
+            }
+        }
+        return fields;
+    }
+
     synchronized boolean removeItem(int field, String key)
     {
         return removeItemWithValue(field, key, "");
@@ -156,6 +212,30 @@
             return true;
         }
         return false;        
+    }
+
+    synchronized boolean removeAnyItem(String key)
+    {
+        return removeAnyItemWithValue(key, "");
+    }
+
+    /**
+     * Removes the item from every field that holds it.
+     * Returns true if it was removed from at least one field.
+     */
+    synchronized boolean removeAnyItemWithValue(String key, String value)
+    {
+        boolean removed = false;
+        Iterator itr = entries.values().iterator();
+        while (itr.hasNext())
+        {
+            ProfileEntry entry = (ProfileEntry)itr.next();
+            if (entry.removeItem(key, value))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     synchronized void loadFrom(ProfileList profileList)
